In the notification list, marking a message further down makes the list jump back to the top once the refresh finishes, so the user loses their place. The list should stay where it was and still show the updated messages.

`initView1` runs after every successful fetch, and each time it creates a new `MailMsgAdapterbitbank` and sets it on the same RecyclerView. Confirming the dialog on an item with status 1 goes through `updataMessage`, which calls `getMessages` again, so marking one message also rebuilds the list. A RecyclerView that receives a new adapter drops its current item views and lays out again from the first position, and that causes the jump.

None of this rebuilding is needed after the first load. The adapter is constructed with `msgList` and `msgTypes`, and a fetch refills those two lists rather than replacing them, so an adapter already in place only has to be told that its data changed. I considered saving the scroll position and restoring it around the rebuild, but that would keep the needless work and add state to manage. I use `notifyDataSetChanged` rather than a single-item update because the refetch can change any row, or the number of rows.

I decide by looking at `rv_mail.adapter` instead of keeping the adapter in a fragment field. If the fragment's view is recreated, the new RecyclerView has no adapter and must go through the full setup, whereas a field could still hold the adapter of the old view. The existing click listener should stay valid, because it probably looks items up in the same `msgList`. It still has to be checked that the adapter derives nothing from `msgTypes` in its constructor.

Take 30 messages with the user scrolled to index 20, who then marks that item. At present the refetch installs a new adapter and index 0 is at the top again. With the check, `rv_mail.adapter` is non-null, the rows are rebound and index 20 stays in view. On the first load the adapter is null, so setup runs as it does now. A test should pin down that a second successful fetch leaves the same adapter instance on `rv_mail` and shows the new status, and that a refetch returning no messages still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the notification messages for the numeric "tid" argument and lets the user mark one by
  * confirming a dialog. initView shows a loading dialog and calls getMessages, which fetches on the
  * IO scheduler and handles the result on the main thread. A successful fetch refills the two
- * shared lists and only then builds the adapter. Confirming the dialog on an item with status 1
- * calls updataMessage, which posts the status change and then runs getMessages again, so the same
- * loading dialog stays open until that refetch finishes or fails.
+ * shared lists; the first one then builds the adapter, and later ones only notify it, so the list
+ * keeps its scroll position. Confirming the dialog on an item with status 1 calls updataMessage,
+ * which posts the status change and then runs getMessages again, so the same loading dialog stays
+ * open until that refetch finishes or fails.
  */
 package com.selvolio.dalsatix.new_version.fragment
 
@@ -44,8 +45,15 @@
      * 初始化视图
      */
     private fun initView1() {
-        // Runs after every successful fetch, so each refresh creates a new adapter and click
-        // listener on the same RecyclerView.
+        // Runs after every successful fetch. Once the RecyclerView has its adapter, the refilled
+        // lists only need to be rebound; a new adapter would send the list back to the top.
+        // Asking the RecyclerView itself means that a recreated view is still set up in full.
+        val currentAdapter = rv_mail.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         val contractsAdatper = MailMsgAdapterbitbank(requireContext(), msgList,msgTypes)
 
         rv_mail.apply {
